When a check in the book export tests fails, the report often says almost nothing. If no chooser appears we only read "nothing shared", and failed checks on page colours, stripe detail, ZIP contents or leftover files are bare assertion errors with no values. A missing export folder even surfaces as a null pointer error. Each of these failures should say which page, entry or folder is concerned and what was actually found, so that a broken export can be diagnosed from the test report alone. What passes and what fails must stay the same.

The checks themselves are sound; the trouble is what they say when they fail. Half of them are `assertTrue` calls with a plain boolean, so JUnit has nothing to report except a line number. The export runs in the background, probably through several steps that can each go wrong, and the values that would tell those steps apart are computed in the tests and then thrown away.

The worst case is the wait for the chooser. It polls 300 times with a 50 ms sleep, so after about 15 seconds it throws `AssertionError("nothing shared")`. That text is the same whether the export never began, wrote a file but started no chooser, or gave up and told the user why. Two facts separate those cases cheaply: the names in the export folder, and the latest toast. With an empty folder and no toast, the new message for a PDF reads "nothing shared from PDFs, which holds []; latest toast: null". If a file is there, its name appears between the brackets and points at the sharing step instead.

The same function has two weaker spots once a chooser does arrive. `listFiles()!!` turns a missing folder into a null pointer error, and `single` complains about a missing or repeated match without saying which URI or which files were compared. I want both to end in an assertion that gives the URI and the folder's contents. A small helper that returns sorted names, and an empty list for a missing folder, serves this and the timeout alike. The returned file is still the one in that folder whose name ends the URI's path, and anything but exactly one match still fails. The read permission check gets a text naming the URI as well.

In `bluePageSizes` the check covers several pages in one go, so a failure does not reveal which page was wrong, nor its colour. Suppose the pixel at (5, 5) on the first page is pure blue, 0x0000FF. Its blueness is 255, which is not below 30, and today the result is an error without a message. Afterwards it says "page 1 should have a white margin, found #0000FF". A white pixel has blueness 0 and passes both before and after. I mask off the alpha byte when formatting, because an opaque pixel would otherwise print as eight digits.

The stripe test compares a count with 1000 and with 100. If high quality gave 640 steps, the present line fails without mentioning 640, although that number hints at how far the image was scaled down. Holding each count in a variable lets the message carry it, and it also keeps each export to a single run. The bounds and the order, high before low, do not change.

For the ZIP entries I considered `assertArrayEquals`, which reports the first differing index. For JPEG data that index means little, while the two lengths show at once whether an entry is empty, cut short or a different picture. So I keep `contentEquals` and put the entry name and both sizes in the message. Two different images of equal length would still fail, only with matching numbers in the text.

The empty-book test ends by requiring that both folders are missing or empty. Comparing the helper's result with an empty list accepts exactly those two states, since a missing folder gives an empty list too. A stray export is then reported by its name instead of as a bare failure.

No new test cases are needed, since these are the tests, and asserting on their own failure texts would be excessive. What deserves care is that every condition keeps its operator and its bound. It is worth forcing each check to fail once by hand, to confirm that the messages read well and that building them raises no error of its own.

@@ -66,14 +66,21 @@
                 val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
                 assertEquals("content", uri.scheme)
                 assertEquals("${context.packageName}.fileprovider", uri.authority)
-                assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-                val files = File(context.getExternalFilesDir(null), folder).listFiles()!!
-                return files.single { uri.path!!.endsWith(it.name) }
+                assertTrue("$uri should be shared with read permission",
+                    send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+                val name = exportedNames(folder).singleOrNull { uri.path!!.endsWith(it) }
+                    ?: throw AssertionError("$uri should match one file in $folder, which holds ${exportedNames(folder)}")
+                return File(context.getExternalFilesDir(null), "$folder/$name")
             }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing shared")
+        throw AssertionError("nothing shared from $folder, which holds ${exportedNames(folder)}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
+
+    /** The names of the files in an export folder; none when the folder is missing. */
+    private fun exportedNames(folder: String): List<String> =
+        File(context.getExternalFilesDir(null), folder).list().orEmpty().sorted()
 
     /** Exports with the dialog's choices clicked; returns the shared PDF. */
     private fun exportPdf(vararg choices: Int): File {
@@ -93,10 +100,13 @@
     }
 
     /** The page sizes, after checking each image shows the blue picture in the middle and the white margin. */
-    private fun bluePageSizes(pdfFile: File) = pageImages(pdfFile).map { (image, size) ->
+    private fun bluePageSizes(pdfFile: File) = pageImages(pdfFile).mapIndexed { i, (image, size) ->
         val blueness = { rgb: Int -> (rgb and 0xFF) - (rgb shr 16 and 0xFF) }
-        assertTrue(blueness(image.getRGB(image.width / 2, image.height / 2)) > 200)
-        assertTrue(blueness(image.getRGB(5, 5)) < 30)
+        val hex = { rgb: Int -> "#%06X".format(rgb and 0xFFFFFF) }
+        val middle = image.getRGB(image.width / 2, image.height / 2)
+        val corner = image.getRGB(5, 5)
+        assertTrue("page ${i + 1} should be blue in the middle, found ${hex(middle)}", blueness(middle) > 200)
+        assertTrue("page ${i + 1} should have a white margin, found ${hex(corner)}", blueness(corner) < 30)
         size
     }
 
@@ -125,9 +135,11 @@
             (1 until image.width).count { abs(grey(it) - grey(it - 1)) > 64 }
         }
         // High keeps the 2400 columns, far more steps than a page of one pixel per point holds.
-        assertTrue(detail(R.id.rbHighQuality) > 1000)
+        val highSteps = detail(R.id.rbHighQuality)
+        assertTrue("high quality should keep the columns, found $highSteps sharp steps", highSteps > 1000)
         // Low loads 1200 columns, which blurs them to grey.
-        assertTrue(detail(R.id.rbLowQuality) < 100)
+        val lowSteps = detail(R.id.rbLowQuality)
+        assertTrue("low quality should blur the columns, found $lowSteps sharp steps", lowSteps < 100)
     }
 
     @Test
@@ -138,8 +150,11 @@
         ZipFile(awaitSharedFile(activity, "ZIPs")).use { zip ->
             assertEquals(listOf("page_001.jpg", "page_002.jpg"), zip.entries().toList().map { it.name })
             pages.take(2).forEachIndexed { i, page ->
-                val entry = zip.getEntry("page_00${i + 1}.jpg")
-                assertTrue(File(page.processedImagePath).readBytes().contentEquals(zip.getInputStream(entry).readBytes()))
+                val name = "page_00${i + 1}.jpg"
+                val expected = File(page.processedImagePath).readBytes()
+                val actual = zip.getInputStream(zip.getEntry(name)).readBytes()
+                assertTrue("$name should equal the processed image of ${expected.size} bytes, found ${actual.size} bytes",
+                    expected.contentEquals(actual))
             }
         }
     }
@@ -153,7 +168,7 @@
             assertEquals(context.getString(R.string.empty_pages), ShadowToast.getTextOfLatestToast())
         }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(File(context.getExternalFilesDir(null), "PDFs").list().isNullOrEmpty())
-        assertTrue(File(context.getExternalFilesDir(null), "ZIPs").list().isNullOrEmpty())
+        assertEquals("files in PDFs", emptyList<String>(), exportedNames("PDFs"))
+        assertEquals("files in ZIPs", emptyList<String>(), exportedNames("ZIPs"))
     }
 }
